Requests from the page in the prime web view are handled on whatever thread the script bridge uses. Only the page reload moves to the main thread; the loading dialogs, the fingerprint screen, new activities and the back-press flags do not. Handle every page request on the main thread, in the order the page made them, and ignore requests once the fragment has no activity. Balance and banner requests should do nothing while the host is finishing. A capture request made in the background should open on return, and a link no app can open should give a short message rather than a crash.

The page talks to this fragment through a set of callbacks, and Android's WebView invokes methods exposed to script on a thread of its own, not on the main thread. The bridge object probably forwards those calls straight to the fragment. The present code agrees in one place: reloadPage says a WebView must be used on the main thread and wraps its loadUrl in runOnUiThread. None of the other eight callbacks takes that step.

That matters because most of them do main-thread work. fetchBalance and onBannerClick open a loading dialog and then call into a view model. onOpenFingerPrintScreen shows a screen through mFingerprintHandler. printReceipt and openBrowserUrl start activities. Work like this may happen to succeed from another thread, but nothing guarantees it, and a dialog created on the bridge thread belongs to that thread's looper while the code that closes it probably runs on the main one.

The two back-press flags have a quieter form of the same problem. merchantOnBoarded and onOpenFingerPrintScreen write plain boolean fields with no synchronisation, and back handling reads them on the main thread. A press could also land between mBackFromFingerPrint being set and the capture screen being opened. If both steps happen in one main-thread turn, that gap disappears and the fields need no volatile.

I want one route for all nine callbacks instead of nine copies of the reloadPage wrapper. A small private helper takes an action, runs it at once if the caller is already on the main thread, and posts it to a main-looper handler otherwise. Running inline keeps things as they are should the bridge ever do its own switching. Posting to a single handler keeps calls made from the bridge thread in the order the page made them.

I prefer a handler to requireActivity().runOnUiThread because requireActivity() has to be evaluated on the calling thread, before the hop. The fragment may still be attached then and detached by the time the action runs, or the call may simply throw if it is already detached. With a handler, the activity is looked up on the main thread just before use and passed to the action, so every action works with one activity known to be non-null.

The lookup gives a uniform answer for late calls. Today onCloseCurrentSession checks for a null activity, homeButtonClicked calls getActivity().finish() without checking, and reloadPage uses requireActivity(). Under the new lines all of them are quietly ignored when no activity is left. I deliberately do not test isAdded(), since a fragment replaced by another screen with a back stack entry can report false there while its activity still exists, and its page may still have a valid request.

The hop has a cost I have to deal with. An exception thrown on the bridge thread goes back to the calling script in current WebView versions, whereas the same exception in a posted action takes the whole app down. So I go through what each callback can throw and decide where it should happen, instead of wrapping every body and leaving it there.

Bad arguments stay on the calling side. With fetchBalance(null), the present line product.equalsIgnoreCase("AP") throws a NullPointerException on the caller's thread. I keep that comparison before the hop and carry only its boolean result across, so the outcome is the same. openBrowserUrl(null) fails in Uri.parse today, so the Intent is likewise built before the hop.

A link that no installed app handles is different, because that failure arises only when the activity is started. Unless startSecureActivity absorbs it, an ActivityNotFoundException would now surface on the main thread. I catch exactly that type and show a short toast, using the Util.showToastS call the class already has. Other exceptions are not swallowed.

Fingerprint capture can fail on timing. Opening it probably commits a fragment transaction, and that is illegal once the state has been saved, for example when the page asks just as the user leaves the app. I check isStateSaved() first. If it is true, a pending flag is set and onStart opens the screen afterwards. Two such requests in the background lead to one capture screen, which is what a user would want, and mBackFromFingerPrint is set only when the screen really opens.

onStart posts the deferred request instead of opening the screen directly, since the fragment manager is in the middle of moving fragments at that moment and I do not want to depend on how the handler commits. The posted action goes through the same state check, so leaving the app again straight away only defers it once more. onDestroyView clears the flag, because the page that asked goes with its view and a later page should not inherit the request.

The loading dialogs need one more condition. Showing a dialog on an activity that is finishing can fail with a bad window token, so fetchBalance and onBannerClick return early in that case and start no request. I do not place this check in the shared helper: a page might close the session and then ask for a receipt, and that receipt request should not be dropped by a rule meant for dialogs.

Taking fetchBalance("ap") from the bridge thread as an example, the present lines open the dialog and call fetchMerchantProfile right there. The new lines compute true from the comparison, return to the page, and do both steps on the main thread. With any other product, such as "XY", the comparison gives false and the same request is built with channel "RAPP" and language "001" and submitted to the default executor. merchantOnBoarded(true) still ends with isMerchantOnBoarded true, now written on the thread that reads it.

A test should call each callback from a background thread, idle the main looper, and check that the dialog, activity start or flag change happens there and in call order. It should also cover fetchBalance(null) throwing to its caller, calls after detachment having no effect, a finishing host starting no balance or banner request, a capture request with saved state opening exactly once after onStart, and a link without a handler producing the toast. I would also confirm that the base class has no onStart behaviour that conflicts, though calling super first should cover that.

@@ -7,16 +7,20 @@
  * those observers, or as a ProfileFetchEvent handled in onProfileFetched. The fields URL,
  * mBackFromFingerPrint and isMerchantOnBoarded are shared between callbacks, and onBackPressed
  * reads the last two to choose between in-page back, finishing the activity, or leaving back to
- * the host.
+ * the host. Every page callback is handled on the main thread through handleOnMainThread, so the
+ * shared flags, the dialogs and the screens are only touched there.
  */
 package com.zalmevex.apblib.prime;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +116,15 @@
      * navigation once and clears it.
      */
     private boolean mBackFromFingerPrint = false;
+    /**
+     * Set when the page asks for fingerprint capture after the fragment state was saved; onStart
+     * then opens the capture screen.
+     */
+    private boolean mFingerPrintRequestPending = false;
+    /**
+     * Carries page callbacks over to the main thread; used by handleOnMainThread and onStart.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only by the page through merchantOnBoarded; while true, every back press finishes
      * the host activity.
@@ -425,6 +439,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, so that the capture screen is not opened while the fragment manager is still
+        // moving its fragments to the started state.
+        if (mFingerPrintRequestPending) {
+            mFingerPrintRequestPending = false;
+            mMainHandler.post(() -> performPageAction(activity -> openFingerPrintCapture()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -432,6 +457,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that asked for capture goes with its view, so its request is dropped too.
+        mFingerPrintRequestPending = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -475,13 +502,23 @@
 
     @Override
     public void onCloseCurrentSession() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        handleOnMainThread(activity -> activity.finish());
     }
 
     @Override
     public void onOpenFingerPrintScreen() {
+        handleOnMainThread(activity -> openFingerPrintCapture());
+    }
+
+    /**
+     * Opens the capture screen, or leaves the request to onStart when the fragment state is
+     * already saved and no screen can be shown. Main thread only.
+     */
+    private void openFingerPrintCapture() {
+        if (isStateSaved()) {
+            mFingerPrintRequestPending = true;
+            return;
+        }
         // The flag is set before the screen opens so the back press that leaves capture is not
         // treated as in-page back. The consent text is shown on the fingerprint screen.
         mBackFromFingerPrint = true;
@@ -492,15 +529,17 @@
     public void printReceipt(String rrnNumber) {
         // The receipt's RRN goes to PrinterActivity as the "rrn_number" extra and is started
         // through ActivityUtils.startSecureActivity.
-        Intent intent = new Intent(getActivity(), PrinterActivity.class);
-        intent.putExtra("rrn_number", rrnNumber);
-        ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), intent);
+        handleOnMainThread(activity -> {
+            Intent intent = new Intent(activity, PrinterActivity.class);
+            intent.putExtra("rrn_number", rrnNumber);
+            ActivityUtils.INSTANCE.startSecureActivity(activity, intent);
+        });
     }
 
     @Override
     public void homeButtonClicked() {
         // Ends the whole host activity, not just this fragment.
-        getActivity().finish();
+        handleOnMainThread(activity -> activity.finish());
     }
 
     @Subscribe
@@ -534,62 +573,112 @@
     @Override
     public void fetchBalance(String product) {
         // "AP", matched without case, fetches the merchant profile, with the result handled by the
-        // merchant observer. Any other product builds a profile request (channel "RAPP", current
-        // session id, language "001") and runs it on the default executor, with the result
-        // arriving as a ProfileFetchEvent. Both paths open a loading dialog that the matching
-        // handler closes.
-        if (product.equalsIgnoreCase("AP")) {
-            DialogUtil.showLoadingDialog(getActivity());
-            mFetchMerchantViewModel.fetchMerchantProfile();
-        } else {
-            DialogUtil.showLoadingDialog(getActivity());
-            ProfileRequestDTO requestDTO = new ProfileRequestDTO();
-            requestDTO.setChannel("RAPP");
-            requestDTO.setFeSessionId(Util.sessionId());
-            requestDTO.setLanguageId("001");
-
-            //executor service to make a thread and post the task on it
-            ExecutorService executorService = ThreadUtils.getDefaultExecutorService();
-            executorService.submit(new ProfileFetchTask(requestDTO));
-        }
+        // merchant observer. Any other product fetches the retailer profile. Both paths open a
+        // loading dialog that the matching handler closes. The product is compared on the calling
+        // thread, so a missing one fails towards the page and not on the main thread.
+        final boolean isMerchantBalance = product.equalsIgnoreCase("AP");
+        handleOnMainThread(activity -> {
+            // A finishing activity can no longer show the dialog or the balance.
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogUtil.showLoadingDialog(activity);
+            if (isMerchantBalance) {
+                mFetchMerchantViewModel.fetchMerchantProfile();
+            } else {
+                fetchRetailerProfile();
+            }
+        });
+    }
+
+    /**
+     * Builds a profile request (channel "RAPP", current session id, language "001") and runs it on
+     * the default executor; the result arrives as a ProfileFetchEvent.
+     */
+    private void fetchRetailerProfile() {
+        ProfileRequestDTO requestDTO = new ProfileRequestDTO();
+        requestDTO.setChannel("RAPP");
+        requestDTO.setFeSessionId(Util.sessionId());
+        requestDTO.setLanguageId("001");
+
+        //executor service to make a thread and post the task on it
+        ExecutorService executorService = ThreadUtils.getDefaultExecutorService();
+        executorService.submit(new ProfileFetchTask(requestDTO));
     }
 
     @Override
     public void merchantOnBoarded(boolean isOnBoarded) {
         // Only stores the flag; it takes effect on the next back press.
-        isMerchantOnBoarded = isOnBoarded;
+        handleOnMainThread(activity -> isMerchantOnBoarded = isOnBoarded);
     }
 
     @Override
     public void openBrowserUrl(String url) {
         // Hands the URL to whichever app handles ACTION_VIEW for it, started through
-        // startSecureActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), intent);
+        // startSecureActivity. The URL is parsed on the calling thread, so a missing one fails
+        // towards the page.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        handleOnMainThread(activity -> {
+            try {
+                ActivityUtils.INSTANCE.startSecureActivity(activity, intent);
+            } catch (ActivityNotFoundException e) {
+                Util.showToastS("No app found to open this link");
+            }
+        });
     }
 
     @Override
     public void onBannerClick(String bannerId, String url) {
-        DialogUtil.showLoadingDialog(getActivity());
-        // The banner id, the stored "mobileNo" (defaulting to an empty string) and the URL go to
-        // the banner API. The result comes back through the banner observers, which close the
-        // loading dialog.
-        mCommissionBannerViewModel.commissionBannerApi(bannerId,
-                APBSharedPrefrenceUtil.getString("mobileNo", ""),
-                url, "", null,
-                null, null
-        );
+        handleOnMainThread(activity -> {
+            // A finishing activity can no longer show the dialog or the next screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogUtil.showLoadingDialog(activity);
+            // The banner id, the stored "mobileNo" (defaulting to an empty string) and the URL go
+            // to the banner API. The result comes back through the banner observers, which close
+            // the loading dialog.
+            mCommissionBannerViewModel.commissionBannerApi(bannerId,
+                    APBSharedPrefrenceUtil.getString("mobileNo", ""),
+                    url, "", null,
+                    null, null
+            );
+        });
     }
 
     @Override
     public void reloadPage() {
-        // WebView must be used on the main thread, so the reload of the stored URL is posted
-        // through runOnUiThread.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAadharPayWebView.loadUrl(URL);
-            }
-        });
+        // Loads the stored URL again with the clients that are already set.
+        handleOnMainThread(activity -> mAadharPayWebView.loadUrl(URL));
+    }
+
+    /**
+     * Way to the main thread for every page callback, since the page may call the bridge from a
+     * thread of the WebView. Calls from one thread keep their order. An exception thrown by the
+     * action no longer reaches the page, so arguments are checked before the action is handed over.
+     */
+    private void handleOnMainThread(PageAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performPageAction(action);
+        } else {
+            mMainHandler.post(() -> performPageAction(action));
+        }
+    }
+
+    /**
+     * Runs the action with the current activity, or ignores it when the fragment has none left.
+     */
+    private void performPageAction(PageAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            action.perform(activity);
+        }
+    }
+
+    /**
+     * Work requested by the page, performed on the main thread.
+     */
+    private interface PageAction {
+        void perform(@NonNull FragmentActivity activity);
     }
 }
